The set-ringtone service does not check its request before acting on it. An unknown or combined sound type, such as TYPE_ALL, is filed under Alarms with no sound-type flag set, and is then still passed on as the default to change. A missing track or uri crashes the service instead of reporting an error. An asset request without a folder opens a "null/…" path. A source that turns out to be empty becomes a silent default. Each of these requests should end in the usual error broadcast with a clear message, and the current default should stay as it is.

The service takes an item, an asset folder and a RingtoneManager type from the intent extras. It picks a public directory from the type, copies the sound into that directory, registers the copy with the MediaStore and makes it the default. Errors reach the caller through a single path: any IOException, SecurityException or IllegalArgumentException thrown inside the try in onHandleIntent becomes an ERROR broadcast carrying the message. Several kinds of bad input never reach that path in a sensible form.

The first is the type. The switch in onHandleIntent maps TYPE_RINGTONE and TYPE_NOTIFICATION to their own directories and sends everything else to DIRECTORY_ALARMS, under a comment that treats the default branch as TYPE_ALARM. Further down, the flags are computed as type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The comment there claims that exactly one of them is true, but that holds only for the three real types. Take TYPE_ALL, which is 7. Today the copy goes to Alarms, all three IS_* flags are false, IS_MUSIC is false, and setActualDefaultRingtoneUri is called with 7. That call probably changes whichever setting the bitmask resolves to, most likely the phone ringtone, while the file sits in Alarms and is flagged as none of them. A type of 0 probably resolves to no setting at all, so the sound is copied and registered but nothing becomes the default, and a RINGTONE_SET broadcast still goes out. Neither outcome is what the caller asked for.

I want an unknown type rejected outright. The mapping moves into a small static helper, directoryFor, which returns the directory for the three real types and throws IllegalArgumentException("Unsupported ringtone type " + type) for anything else. The helper is called as the argument of setSound inside the existing try, so the throw lands in the existing catch and goes out as an ERROR broadcast. It happens before any stream is opened or any entry is inserted. A missing type extra still defaults to TYPE_RINGTONE, so a request without a type behaves exactly as before. I considered keeping the alarms fallback and only setting IS_ALARM for it. That would still pass a bogus type to setActualDefaultRingtoneUri, so rejection is the honest choice. Once only three types can get through, the flags comment becomes true, and I reword it to say why.

The second problem is the item itself. setSound starts with Uri.parse(item.uri). A missing AUDIO_ITEM extra makes item null, and the field access throws NullPointerException. A null uri fails inside Uri.parse as well. NullPointerException is not among the caught types, so the worker thread dies and the caller never receives either broadcast. Widening the catch to NullPointerException would hide real bugs. Instead, setSound checks up front and throws IllegalArgumentException: "No track to set" for a null item, and "Track has no sound uri" for a null or blank uri. Both become ordinary error broadcasts.

The file name needs the same care. Today it is the last path segment of the uri, falling back to the title when the segment is null or empty. If the title is also null, fileName stays null. Before either branch, guessContentTypeFromName(null) then throws NullPointerException, again uncaught. A blank segment or title is no better as a file name. I treat a blank value as missing at both steps, using trim().length() == 0. If neither source gives a name, setSound throws IllegalArgumentException("No file name for " + item.uri). I do not rewrite names that are present, so every name that works today stays identical.

The asset branch opens folder + "/" + item.uri. With no folder extra, that becomes "null/bell.mp3", and the failure message names a folder that nobody passed. An empty folder gives "/bell.mp3". A folder passed as "sounds/" gives "sounds//bell.mp3", which the asset manager probably does not resolve. I reject a null or empty folder with IllegalArgumentException("No asset folder for " + item.uri), and I avoid doubling the separator when the folder already ends in a slash. So folder "sounds/" with uri bell.mp3 now opens sounds/bell.mp3, the same path as folder "sounds". The folder check sits only in the asset branch, because remote and local items never use the folder and may legitimately arrive without one.

For remote items, the server's Content-Type is used when the name gives no type. That header often carries parameters, for example "audio/mpeg; charset=UTF-8", and the whole string would go into MIME_TYPE. I keep only the part before the first semicolon, trimmed, and treat a result that ends up empty as null. A null value is exactly what the code already handles when the server sends no type.

The last case is an empty source. The copy loop reads until -1 and writes what it gets. A zero-length asset, file or response therefore produces a registered, silent entry that setActualDefaultRingtoneUri installs as the default. The length cannot be known reliably before reading, because a remote response may report none. So I count bytes during the copy. If the total is 0, I throw IOException("Empty sound file " + fileName) from inside the same try. The existing catch already deletes the entry for a partial copy and rethrows, and the finally closes out. An empty copy therefore goes down the proven rollback path, and the default is never touched. I update the catch comment to cover the empty case, and the closing comment above setActualDefaultRingtoneUri to say the copy must be complete and non-empty.

Here is one example. Take a zero-byte asset sounds/bell.mp3 with TYPE_RINGTONE. Today it is inserted and written, and then becomes the phone ringtone, with RINGTONE_SET broadcast. With the change, the entry is deleted after the copy, the ringtone stays as it was, and ERROR carries "Empty sound file bell.mp3". For an intent with no AUDIO_ITEM extra, the service today dies on a NullPointerException. With the change, it broadcasts ERROR with "No track to set".

Ordering matters for leaks. Every new IllegalArgumentException is thrown before the input stream is opened. The folder check comes before getAssets().open, and the type check comes before setSound is entered. So no stream is left unclosed by a rejected request. The empty check runs while both streams are open, and it is covered by the existing inner finally and the outer finally.

Callers build the intent with new Intent(this, SetRingtoneService.class) and probably pass valid items, folders and the three standard types. Those requests follow exactly the same path as before: same directory, same flags, same file name, same broadcasts. The header comment at the top of the file describes the flow, so it gains a sentence saying that invalid requests are rejected before anything is read or registered, and that an empty sound is never made the default.

A test should pin down the following. Types 0 and 7 each produce an ERROR broadcast with "Unsupported ringtone type" and insert nothing. A missing extra still gives a ringtone. A null item, a null uri, and a uri with no segment plus a null title each produce their error message rather than a crash. Folder "sounds/" opens the same asset as "sounds", and a null folder on an asset item is rejected. A zero-byte source leaves no MediaStore entry behind and leaves the default unchanged. A Content-Type of "audio/mpeg; charset=UTF-8" is stored as "audio/mpeg".

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * the asset folder and the RingtoneManager type from the extras, and maps the type to a public
- * directory. setSound then copies the sound, registers it and makes it the default. Any
+ * directory. A request with no item, no uri, an unknown type, no usable file name or an asset
+ * without a folder is rejected before anything is read or registered. setSound then copies the
+ * sound, registers it and makes it the default; an empty sound is never made the default. Any
  * IOException, SecurityException or IllegalArgumentException becomes an error broadcast. It
  * carries the exception's message, or its toString when the message is null.
  */
@@ -49,23 +51,11 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type extra means TYPE_RINGTONE. Every type other than ringtone or notification
-		// is filed under the alarms directory.
+		// A missing type extra means TYPE_RINGTONE. An unknown type is rejected inside the try, so
+		// it is reported as an error broadcast.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		String directory;
-		switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				directory = Environment.DIRECTORY_RINGTONES;
-				break;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				break;
-			default: // RingtoneManager.TYPE_ALARM
-				directory = Environment.DIRECTORY_ALARMS;
-				break;
-		}
 		try {
-			setSound(item, folder, type, directory);
+			setSound(item, folder, type, directoryFor(type));
 			Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
 			// An intent filter matches only if it lists every category of the intent, so receivers
 			// must declare CATEGORY_DEFAULT.
@@ -78,15 +68,45 @@
 	}
 
 	/**
+	 * Returns the Environment.DIRECTORY_* name of a RingtoneManager type. Only TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION and TYPE_ALARM have a single default to set; TYPE_ALL and any other value
+	 * are rejected, so no sound is filed under a directory that doesn't match its flags.
+	 */
+	private static String directoryFor(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Unsupported ringtone type " + type);
+		}
+	}
+
+	/**
 	 * Copies the track into the public directory (an Environment.DIRECTORY_* name), registers the
 	 * copy with the MediaStore and makes it the default of the type.
 	 */
 	private void setSound(AudioItem item, String folder, int type, String directory) throws IOException {
+		// Without an item or a uri there is nothing to read.
+		if (item == null) {
+			throw new IllegalArgumentException("No track to set");
+		}
+		if (item.uri == null || item.uri.trim().length() == 0) {
+			throw new IllegalArgumentException("Track has no sound uri");
+		}
 		// The name comes from the last path segment of the uri: a uri ending in /tones/bell.mp3
-		// gives bell.mp3. With no segment, the track title is used instead.
+		// gives bell.mp3. With no segment, the track title is used instead. A blank value counts
+		// as missing.
 		String fileName = Uri.parse(item.uri).getLastPathSegment();
-		if (fileName == null || fileName.length() == 0) {
+		if (fileName == null || fileName.trim().length() == 0) {
 			fileName = item.title;
+		}
+		// Neither gives a name: a file with no name can't be created or registered.
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("No file name for " + item.uri);
 		}
 		// The type is guessed from the file extension and is null when the extension is unknown.
 		String mimeType = URLConnection.guessContentTypeFromName(fileName);
@@ -95,13 +115,25 @@
 		// sounds/bell.mp3. Items that are neither assets nor remote are read from the file path of
 		// their uri.
 		if (item.isAsset()) {
-			in = getAssets().open(folder + "/" + item.uri);
+			// Without a folder there is no path to open the asset from. A folder given with a
+			// trailing slash isn't doubled into sounds//bell.mp3.
+			if (folder == null || folder.length() == 0) {
+				throw new IllegalArgumentException("No asset folder for " + item.uri);
+			}
+			in = getAssets().open(folder.endsWith("/") ? folder + item.uri : folder + "/" + item.uri);
 		} else if (item.isRemote()) {
 			URLConnection connection = new URL(item.uri).openConnection();
 			in = connection.getInputStream();
 			// The server's Content-Type is used only when the name gave no type.
 			if (mimeType == null) {
 				mimeType = connection.getContentType();
+				// Parameters such as "; charset=UTF-8" are not part of the MIME type.
+				if (mimeType != null && mimeType.indexOf(';') >= 0) {
+					mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+				}
+				if (mimeType != null && mimeType.length() == 0) {
+					mimeType = null;
+				}
 			}
 		} else {
 			in = new FileInputStream(Uri.parse(item.uri).getPath());
@@ -110,8 +142,8 @@
 		// An empty or null title falls back to the file name.
 		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// For the three RingtoneManager types, exactly one of these flags is true. IS_MUSIC is
-		// false, so the copy isn't marked as music.
+		// Only the three RingtoneManager types get this far, so exactly one of these flags is
+		// true. IS_MUSIC is false, so the copy isn't marked as music.
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -149,12 +181,18 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long total = 0;
 				// Copies in 8 KiB chunks until read returns -1 at the end of the input.
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
+				}
+				// An empty source would become a silent default, so it fails like a broken copy.
+				if (total == 0) {
+					throw new IOException("Empty sound file " + fileName);
 				}
 			} catch (IOException e) {
-				// A partial copy is not left registered.
+				// A partial or empty copy is not left registered.
 				resolver.delete(soundUri, null, null);
 				throw e;
 			} finally {
@@ -165,8 +203,8 @@
 		} finally {
 			in.close();
 		}
-		// This runs only after a complete copy with both streams closed. If any earlier step
-		// throws, the current default is left unchanged.
+		// This runs only after a complete, non-empty copy with both streams closed. If any earlier
+		// step throws, the current default is left unchanged.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 	}
 
